The cargo hall's destination field is never driven through the city picker in these tests. Only the origin field goes through the picker. The destination is set only indirectly, by choosing a frequent route. Nothing checks that a destination pick made in the hall returns 30002 and shows the county. Nothing checks that it combines with a later origin pick. Nothing checks that reset clears the destination as well as the origin. Please cover picking both ends from the hall, one after the other, and resetting them, so a regression on the destination side gets caught.

Today the origin test clicks `hall.ll_shifadi`, captures the request with `waitNext(main.get())` and builds the picker from it with `start`. It then picks 江苏省, 南京市 and 玄武区, confirms, asserts the 30001 result code and hands the result back with `answer`. After that it checks that `tv_shifadi` shows 玄武区, and that reset restores the "始发地" placeholder along with the unfiltered first page. The destination side has nothing like this. In the hall the destination is only ever filled through the frequent-route screen's 30301 result. The city picker is tested with jsonStr "mudidi" only when opened on its own through `open`, so nothing proves that the hall's destination request is answered with 30002 and honoured.

There are three gaps in that flow. A destination pick from the hall might not reach `tv_mudidi`. A second pick might drop the first one instead of adding to it. Reset might clear only the origin, and the current test would not notice, because it checks only `tv_shifadi`.

The click, capture, start, pick three levels, confirm, assert code, answer sequence is about to be needed three times: once for the origin test and twice in the new flow. I want it in one place. I will add a private helper that takes the field to tap, the expected result code and the three names. The helper runs the whole sequence, including the result-code assertion, so no check is lost when the origin test uses it. Its parameter is a plain `View`, because `click` already accepts views of several kinds in this class: layouts, image icons and label children. That needs an `android.view.View` import. The helper must be an instance method, since `main` comes from the `HallTest` base and is probably an instance field.

I considered writing the new test long-hand and leaving the origin test alone. That would put two more copies of the same nine lines in the class. Any later change to how the picker is driven would then have to be made three times. With the helper, the origin test shrinks to a single call that still asserts 30001 and still answers the captured request. Its comment, which credited `answer` with passing the result back, has to change to name the helper instead, or it would describe code that is no longer there.

The new test picks the destination first, with 江苏省, 淮安市 and 清江浦区 and code 30002. The stand-alone picker test already ties 30002 to jsonStr "mudidi", and the hall's destination field probably sends that value. The hall's destination container is probably `ll_mudidi`, the counterpart of `ll_shifadi` next to the `tv_mudidi` label. After the pick `tv_mudidi` must read 清江浦区, and `tv_shifadi` must still read "始发地", so a destination alone does not touch the origin.

I do not know how many open orders end in 清江浦区, so I cannot assert an exact count after the destination-only pick. I can bound it. The stored data is expected to hold an order from 上海市 to 清江浦区, since the frequent-route flow relies on such an order existing, so the list has at least one row. A filter can never show more than the unfiltered first page, so the size is at most `Math.min(10, openOrders())`. With seven open orders, for example, the size must lie between 1 and 7 inclusive.

Next the test picks the origin, with 上海市, 上海市 and 浦东新区 and code 30001. These are the same names the add-route screen receives as "上海市上海市浦东新区", so the picker should offer that city under that province. Now both fields hold, with `tv_shifadi` at 浦东新区 and `tv_mudidi` still at 清江浦区. The list must shrink to exactly one order. Its `lineTitleLeft` must be 上海市, and its `loadingName` must contain 浦东新区, in the same way the origin test checks that `loadingName` contains 玄武区. If the hall forgot the destination when the origin arrived, the list would probably be larger than one, and the size assertion would catch it.

Reset is the last step. I do not want to hard-code the destination placeholder text, because nothing in the tests states it. So the test reads `tv_mudidi` right after `openHall()`, before any pick, and keeps that value. After `tv_chongzhi` the test waits, as the origin test does, until the adapter holds `Math.min(10, openOrders())` rows. It then asserts "始发地" on the origin field and the saved placeholder on the destination field. This pins down that reset clears both ends, which the present lines leave open.

There are a few edge cases. The picker's wait for the city list after a province pick seems to be needed only after the province tab is switched, as in the start-over test. A fresh picker drives its three levels back to back in the origin test, so the helper does the same. I am also not adding an assertion on the request's extras. How the hall packs jsonStr into its Intent is probably an implementation detail, and the result code is the contract that matters here.

Under the present lines, a hall that ignored the destination result would pass every test. The destination would only be exercised through 30301, and a separate handler probably deals with that. Under the new lines, such a hall fails at `assertEquals("清江浦区", hall.tv_mudidi...)`. A hall that cleared only the origin on reset fails at the final placeholder comparison. A hall that replaced the destination when the origin was picked fails at the size-one assertion, or at the second `tv_mudidi` check.

Nothing else in the class changes. The stand-alone picker tests, the advanced filter test and the frequent-route test keep their own flows and assertions. The class comments that describe picking origin and destination in the city picker remain accurate, so they need no change.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvotia.huoladuosiji.model.HuoYunZhongXin;
@@ -37,6 +38,22 @@
     private static <A extends android.app.Activity> A start(Class<A> cls, Intent request) {
         assertEquals(cls.getName(), request.getComponent().getClassName());
         return Robolectric.buildActivity(cls, request).setup().get();
+    }
+
+    /**
+     * Taps a place field of the hall, picks province, city and county in the city picker it starts,
+     * asserts the picker answers with code and hands that result back to the hall with answer.
+     */
+    private void pickInHall(View field, int code, String province, String cityName, String county) {
+        click(field);
+        Intent request = waitNext(main.get());
+        LssCitySelectActivity city = start(LssCitySelectActivity.class, request);
+        pick(city.au_sheng, province);
+        pick(city.au_shi, cityName);
+        pick(city.au_xian, county);
+        click(city.tv_queding);
+        assertEquals(code, shadowOf(city).getResultCode());
+        answer(request, code, shadowOf(city).getResultIntent());
     }
 
     @Test
@@ -65,17 +82,9 @@
     @Test
     public void originPickFiltersTheHallAndResetShowsAllAgain() {
         openHall();
-        click(hall.ll_shifadi);
-        Intent request = waitNext(main.get());
-        LssCitySelectActivity city = start(LssCitySelectActivity.class, request);
-        pick(city.au_sheng, "江苏省");
-        pick(city.au_shi, "南京市");
-        pick(city.au_xian, "玄武区");
-        click(city.tv_queding);
-        // A pick started from the hall's origin field returns 30001, and answer passes it back to
-        // the hall as that request's result.
-        assertEquals(30001, shadowOf(city).getResultCode());
-        answer(request, 30001, shadowOf(city).getResultIntent());
+        // A pick started from the hall's origin field returns 30001, and pickInHall passes it back
+        // to the hall as that request's result.
+        pickInHall(hall.ll_shifadi, 30001, "江苏省", "南京市", "玄武区");
 
         assertEquals("玄武区", hall.tv_shifadi.getText().toString());
         // Only one open order is loaded in that county, so the filtered list shrinks to a single
@@ -88,6 +97,40 @@
         // field returns to its placeholder text.
         waitUntil(() -> hall.adapter.data.size() == Math.min(10, openOrders()));
         assertEquals("始发地", hall.tv_shifadi.getText().toString());
+    }
+
+    @Test
+    public void destinationPickThenOriginPickNarrowToOneOrderAndResetClearsBoth() {
+        openHall();
+        // The destination field's placeholder is read before any pick, so reset can be checked
+        // against it.
+        String destinationPlaceholder = hall.tv_mudidi.getText().toString();
+        // A pick started from the hall's destination field returns 30002.
+        pickInHall(hall.ll_mudidi, 30002, "江苏省", "淮安市", "清江浦区");
+
+        assertEquals("清江浦区", hall.tv_mudidi.getText().toString());
+        // A destination alone leaves the origin field at its placeholder. The order from 上海市 to
+        // 清江浦区 is among the matches, so the list is not empty, and it never grows past the
+        // unfiltered first page.
+        assertEquals("始发地", hall.tv_shifadi.getText().toString());
+        assertTrue(hall.adapter.data.size() >= 1);
+        assertTrue(hall.adapter.data.size() <= Math.min(10, openOrders()));
+
+        pickInHall(hall.ll_shifadi, 30001, "上海市", "上海市", "浦东新区");
+        // The hall keeps the destination while adding the origin. Both ends together match a
+        // single open order, which starts in 上海市.
+        assertEquals("浦东新区", hall.tv_shifadi.getText().toString());
+        assertEquals("清江浦区", hall.tv_mudidi.getText().toString());
+        assertEquals(1, hall.adapter.data.size());
+        assertEquals("上海市", hall.adapter.data.get(0).lineTitleLeft);
+        assertTrue(hall.adapter.data.get(0).loadingName.contains("浦东新区"));
+
+        click(hall.tv_chongzhi);
+        // Reset drops both ends at once: the unfiltered first page comes back and both fields show
+        // their placeholders again.
+        waitUntil(() -> hall.adapter.data.size() == Math.min(10, openOrders()));
+        assertEquals("始发地", hall.tv_shifadi.getText().toString());
+        assertEquals(destinationPlaceholder, hall.tv_mudidi.getText().toString());
     }
 
     @Test
